When a project has no index.html, its card shows a "File not found" heading, but that heading is loaded with the same zoomed-out, desktop-width settings used for real previews. In the small card it comes out tiny and hard to read. Because row WebViews are reused while scrolling, a card can also keep whatever zoom and user agent the previous project left behind. The not-found message should appear at normal scale with the default settings. Real previews should keep their current desktop-style, zoomed-out look no matter what the row showed before.

Today `run()` configures every row's WebView the same way before it looks at `fileExists`. It sets an initial scale of 50, turns on overview mode and the wide viewport, and installs a desktop user agent string. After that it picks between `loadUrl(this.url)` and `loadData` of a bare `<h1>File not found</h1>`. The zoom settings are the right choice for a real project page, which is meant to be seen shrunk to fit the card. They are the wrong choice for the not-found heading, which has no viewport tag and no layout of its own.

With the wide viewport on and no viewport meta tag, the heading is laid out on a desktop-width page. The 50 percent initial scale and overview mode then zoom that page out. The result is a small heading in the corner of an already small card. The desktop user agent does no harm to a static string, but it has no reason to be set for it either.

There is a second problem that comes from reuse. The WebView belongs to a `ProjectViewHolder`, so rows that scroll out of view are bound to other projects. WebView settings persist across loads. Whatever this runnable sets stays on that WebView until something sets it again. If the not-found branch only skipped the zoom calls, a recycled row that last showed a real preview would still have scale 50, wide viewport and the desktop agent. The heading would look the same as today. So the not-found branch has to actively put the defaults back: initial scale 0, which lets the WebView choose, overview mode off, wide viewport off, and a null user agent, which the platform documents as restoring the system default. `WebViewHelper.prepare` probably does not reset these settings, but that still has to be checked. Setting them explicitly in both branches is correct either way.

I plan to move the four zoom-related calls into a small private static method that takes the WebView and a boolean and sets either the desktop values or the defaults. One option is to keep the desktop calls inline and add an undo block in the else branch. That would split one decision across two distant places in `run()`. Another option is to move all the settings into the two load branches. That would interleave the zoom with the load and separate it from the other settings. A single method keeps both sets of values next to each other, so they cannot drift apart. `run()` calls it right after fetching `settings` and passes `this.fileExists`, which is the same flag that already chooses the branch. The DOM storage, file access, JavaScript, client and touch listener setup stays as it is. The now-redundant second `webView.getSettings()` call goes away, because `settings` is already the same object.

Here is how it plays out. For a project whose index.html exists, `fileExists` is true. Today that gives scale 50, overview true, wide viewport true and the desktop agent. With the change it gives exactly the same values, so real previews do not change. For a project without the file, `fileExists` is false. Today the heading is loaded at scale 50 on a wide viewport. With the change it is loaded at scale 0, with overview and wide viewport off and the default agent, so it renders at normal reading size in the card.

Take the reuse case: a row first shows a found project, then is rebound to a missing one. Today the second bind sets the same desktop values again, so nothing resets and the heading is tiny. With the change the second bind sets the defaults. In the reverse order, the desktop values are set again before `loadUrl`. Both orders end in the right state because every bind writes all four settings.

The file header comment says the class scales a wide page down to fit the card. That now needs to say it scales only a found page and shows the not-found page at normal scale. The comments that explained the 50 percent scale and the desktop agent move with those calls into the new method, so they stay true. The comment about `fileExists` picking the branch is still accurate. The constructor, its fields and how `BackgroundTask` builds the runnable stay unchanged.

A test should run the setup on a WebView twice, first with `fileExists` true and then with it false. After the second run it should check that the initial scale, the overview mode, the wide viewport flag and the user agent all have their default values. It should also run the reverse order and check that the desktop values are back before the URL is loaded.

@@ -1,8 +1,10 @@
 /*
  * Sets up a row's WebView on the main thread and loads the project's index.html preview, or a
- * short not-found page when BackgroundTask found no file. It scales a wide page down to fit the
- * small card and enables JavaScript, DOM storage and file access for local pages. It also installs
- * a PreviewWebViewClient built from the adapter's helper, the WebView and the card.
+ * short not-found page when BackgroundTask found no file. It scales a found page down to fit the
+ * small card, shows the not-found page at the normal scale (a reused row's WebView keeps its old
+ * settings, so both are set every time), and enables JavaScript, DOM storage and file access for
+ * local pages. It also installs a PreviewWebViewClient built from the adapter's helper, the
+ * WebView and the card.
  */
 package app.projects;
 
@@ -35,15 +37,9 @@
       WebView webView = holder.webView;
       WebViewHelper.prepare(webView);
       WebSettings settings = webView.getSettings();
-      // An initial scale of 50 percent, with overview mode and wide viewport, shows a
-      // desktop-width page zoomed out inside the card.
-      webView.setInitialScale(50);
-      settings.setLoadWithOverviewMode(true);
-      settings.setUseWideViewPort(true);
-      // A desktop user agent, so pages that check it serve the wide layout that matches the wide
-      // viewport.
-      settings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
-      settings = webView.getSettings();
+      // The zoom depends on which page is shown, and a reused row's WebView keeps the settings
+      // of the project it showed before, so both cases set it.
+      applyPreviewScale(webView, this.fileExists);
       settings.setDomStorageEnabled(true);
       settings.setAllowFileAccess(true);
       settings.setAllowContentAccess(true);
@@ -66,4 +62,26 @@
          webView.loadData(html, mimeType, encoding);
       }
    }
+
+   // An initial scale of 50 percent, with overview mode and wide viewport, shows a desktop-width
+   // page zoomed out inside the card. The not-found heading gets the defaults instead, which a
+   // reused WebView only has again if they are set back here.
+   private static void applyPreviewScale(WebView webView, boolean desktop) {
+      WebSettings settings = webView.getSettings();
+      if(desktop) {
+         webView.setInitialScale(50);
+         settings.setLoadWithOverviewMode(true);
+         settings.setUseWideViewPort(true);
+         // A desktop user agent, so pages that check it serve the wide layout that matches the
+         // wide viewport.
+         settings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
+      } else {
+         // 0 lets the WebView pick its default scale, and a null user agent restores the
+         // system default.
+         webView.setInitialScale(0);
+         settings.setLoadWithOverviewMode(false);
+         settings.setUseWideViewPort(false);
+         settings.setUserAgentString(null);
+      }
+   }
 }
